Menu rows are built from JSON in which every color key is optional, and a missing color comes back as an empty string. The notification adapter passes these strings straight to the platform color parser, which rejects empty text. So one row without, say, a subTitleColor breaks rendering instead of falling back to a default style. Callers need a simple way to ask whether each of the four colors was actually supplied, with blank text counting as not supplied. They can then apply their own default without catching parse errors. Existing getters must keep returning exactly what they return today.

The constructor reads each key only when `jsonObject.has(...)` is true. Otherwise the field keeps its initializer, so `titleColor`, `subTitleColor`, `notificationsColor` and `notificationsBackgroundColor` all default to "". The getters return the raw field. That suits plain text like the title, because setting "" on a text view is harmless. It does not suit colors. The notification adapter calls `Color.parseColor(entry.getTitleColor())` and the same for the other three, and `parseColor` throws on an empty string. The class comment says every key is optional, but a color can only be left out if the caller guards it. Today the class gives no way to tell the guard what happened.

A caller could test `getTitleColor().equals("")` itself, as `hasNotifications()` does for the badge text. That would spread the same empty-check over every caller and every color. It would also miss whitespace-only values, which fail parsing just as well. The model already offers `hasNotifications()` as the precedent for "was this optional field really given", so a matching boolean per color fits the class's own style. One check per color is clearer than one method that takes a field name, because nothing else in the class dispatches on strings.

I keep the getters unchanged. The adapter still calls `getTitleColor()` and friends, and they must keep returning "" for a missing key and the exact JSON text otherwise. Changing them to return null or a default color would silently change what the adapter parses, and picking a default color is not this class's job. The new checks are purely additive, so every existing call compiles and behaves as before.

All four checks share one private static helper that tests whether the text is non-empty after `trim()`. Trimming is the only behavioral choice here. A value of "  " is not a usable color, so reporting it as absent is what a caller guarding `parseColor` wants. I deliberately do not change `hasNotifications()` to trim as well. Its comment documents plain non-empty semantics for the badge text, and a blank badge is a different question from a blank color.

Each check sits right after its getter, with a short comment saying what it returns and that the getter gives "" otherwise. I also extend the class comment so it no longer implies that absent colors are harmless. It now points out that an empty color string cannot be parsed, and that the has-checks exist for callers to fall back on their own default.

For example, take `{"title":"Inbox","titleColor":"#FF0000"}`. Today `getTitleColor()` gives "#FF0000" and `getSubTitleColor()` gives "", and parsing the latter throws. Afterwards the getters return the same two strings. `hasTitleColor()` is true, and `hasSubTitleColor()`, `hasNotificationsColor()` and `hasNotificationsBackgroundColor()` are false, so the adapter can skip or default those three. With `{"titleColor":"  "}`, `getTitleColor()` still returns the two spaces and `hasTitleColor()` returns false.

There are edge cases. A JSON null for a color key probably comes through `getString` as the text "null". That counts as set, and parsing would still reject it. I leave that alone, because turning that text into "absent" would be a guess about the data. If the constructor catches a `JSONException` partway through, the fields read so far keep their values and the rest stay "". The checks then report exactly that, since they only look at the current field.

Tests should pin down that each check is false for a missing key, false for "" and for whitespace, and true for a normal value such as "#00FF00". They should also confirm that the getters' return values are unchanged in all those cases, including the whitespace one. The adapter should later switch to these checks before calling `parseColor`, but that is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Describes one menu row read from JSON: title, subtitle and notification text with their color
  * strings, an id and an optional Action to run. Every key is optional and read only when present,
- * so absent ones stay empty strings and action stays null.
+ * so absent ones stay empty strings and action stays null. An empty color string cannot be parsed
+ * as a color, so each color has a has...Color check that callers can use to fall back on their
+ * own default instead.
  */
 package unnamed;
 
@@ -36,12 +38,26 @@
         return titleColor;
     }
 
+    /**
+     * True when the JSON gave a non-blank titleColor; otherwise getTitleColor() gives "" or blanks.
+     */
+    public boolean hasTitleColor() {
+        return isSet(titleColor);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
 
     public String getSubTitleColor() {
         return subTitleColor;
+    }
+
+    /**
+     * True when the JSON gave a non-blank subTitleColor; otherwise getSubTitleColor() gives "" or blanks.
+     */
+    public boolean hasSubTitleColor() {
+        return isSet(subTitleColor);
     }
 
     public String getNotifications() {
@@ -52,8 +68,24 @@
         return notificationsColor;
     }
 
+    /**
+     * True when the JSON gave a non-blank notificationsColor; otherwise getNotificationsColor()
+     * gives "" or blanks.
+     */
+    public boolean hasNotificationsColor() {
+        return isSet(notificationsColor);
+    }
+
     public String getNotificationsBackgroundColor() {
         return notificationsBackgroundColor;
+    }
+
+    /**
+     * True when the JSON gave a non-blank notificationsBackgroundColor; otherwise
+     * getNotificationsBackgroundColor() gives "" or blanks.
+     */
+    public boolean hasNotificationsBackgroundColor() {
+        return isSet(notificationsBackgroundColor);
     }
 
     public Action getAction() {
@@ -65,6 +97,14 @@
      */
     public boolean hasNotifications() {
         return !notifications.equals("");
+    }
+
+    /**
+     * A color counts as given only when its text is non-empty after trimming, since blank text
+     * can no more be parsed as a color than a missing key.
+     */
+    private static boolean isSet(String color) {
+        return !color.trim().isEmpty();
     }
 
     public MenuEntry(JSONObject jsonObject) {
